Seeking on the Youku player is unreliable. A seek asked for before the real video has started goes straight to the player, which may not be ready for it. A playing video gives the state listener no buffering report while it seeks and no ready report once the seek completes. The position jumps back to the old value until the seek lands. Very large or negative positions wrap or pass through unchecked. Seeking should behave like the rest of the control: early requests should apply when the video starts, and seeks during playback should report buffering and ready. The position should follow the requested target, and out-of-range values should be clamped.

Today seekTo checks isInitialized and then casts the long position straight to int for player.a. Nothing else happens. It does not look at started, it sends no state to the listener, and it keeps no record of the requested position. The onSeekComplete callback only logs. getPosition reads player.getCurrentPosition as soon as the control is initialized, so for the whole time a seek is in flight it still returns the old position.

That leaves three problems. The first is timing. prepareAndPlay clears started, and only onRealVideoStart sets it again. Any seek in that window reaches the player while it is still loading, and it may be dropped or applied to the wrong point. A caller that resumes a video by calling prepareAndPlay and then seekTo is exactly in that window. The second is reporting. The listener gets onState(true, 2) from onLoading and onState(true, 3) from onRealVideoStart and onLoaded, so states 2 and 3 are clearly used as buffering and ready. A seek during playback produces neither. The third is range. The comment on seekTo already warns that positions above Integer.MAX_VALUE wrap, and negative positions pass through untouched.

The started flag already exists to say "the real video has begun". I want to reuse it for seeking instead of adding a second notion of readiness. When seekTo runs while started is false, I keep the target in a pendingSeekMs field and do not call the player. onRealVideoStart already sets started and reports onState(true, 3). After that, it takes the pending target, clears the field, and calls seekTo again, which now goes through the normal path. A second early seek simply replaces the first, which matches what the caller last asked for.

For seeks after the start, I record the target in seekTargetMs. I also record whether the player was playing, using player.i(), the same check isPlaying uses. Only a seek made during playback reports onState(true, 2). onSeekComplete then reports onState(true, 3) and clears both records. A seek made while paused reports nothing, because pause has already told the listener onState(false, -1). Sending "true" states for it would wrongly mark the video as playing again. I send the buffering report before calling player.a. If the player ever completes a seek synchronously inside that call, the listener still sees 2 before 3 and not the other way round.

pause also needs a small change. If the user pauses in the middle of a seek, the later onSeekComplete must not report ready-and-playing over the pause. So pause clears the flag that says states should be reported around the seek. The seek itself still completes and still clears its target.

For range, I clamp to 0 through Integer.MAX_VALUE before anything else. I considered clamping against getDuration as well. Before the real video starts the duration may still read 0, which would squash every deferred seek to 0. Clamping to the int range is all the player's int parameter needs. With the clamp the cast to int is lossless, and the old wrap warning becomes a note about the clamp.

getPosition reports the pending target first, then the in-flight target, then the player's own position. A progress bar therefore stays where the user dropped it instead of flicking back for the length of the seek. Before initialization getPosition still reads 0, and getDuration is unchanged. A deferred seek is only stored when the control is initialized, so the two answers stay consistent.

Lifecycle resets need the new state cleared in the right places. prepareAndPlay already clears started for a new video, so it also drops any pending or in-flight seek; those belong to the previous video. release drops the player, and it clears all seek state with it. onComplete clears the in-flight target, because a seek to the very end may finish as completion rather than as a seek-complete callback. resetPlayState clears the in-flight seek but leaves a pending target alone, so a seek asked for right after a reset can still be delivered. Whether onRealVideoStart always fires again after resetPlayState still has to be checked against the controller. If it does not, a seek made after a reset would wait until the next prepareAndPlay.

Two examples make the change concrete. seekTo(3_000_000_000L) on a playing video today casts to -1,294,967,296 and sends that to the player. With the change it sends 2,147,483,647, reports onState(true, 2), and getPosition returns 2,147,483,647 until onSeekComplete reports onState(true, 3). seekTo(30000) right after prepareAndPlay today calls player.a(30000) immediately while the video is loading. With the change nothing goes to the player yet and getPosition returns 30000. When onRealVideoStart fires, the listener sees onState(true, 3), then onState(true, 2), and the player receives 30000.

There are edge cases. Two seeks in quick succession overwrite seekTargetMs, and the first onSeekComplete clears the second target a little early. Getting this right would need per-seek bookkeeping the player callbacks give no handle for, and the worst effect is one early ready report. A negative request such as seekTo(-500) now goes out as 0 instead of -500. Calls before attachView still do nothing, as isInitialized guarantees.

Callers see three differences: seeks before the real start are deferred, seeks during playback are bracketed by buffering and ready reports, and getPosition follows the target. The one line of construction code in the controller is unaffected, since the constructor and every public signature stay as they are.

A test with a fake player should pin down the following. A seek before onRealVideoStart calls player.a only after that callback, and getPosition returns the target in between. A seek during playback produces state 2 then 3 in that order. A seek while paused produces no state. Pausing mid-seek suppresses the ready report. Positions above Integer.MAX_VALUE and below 0 arrive clamped. prepareAndPlay and release drop any stored target.

@@ -27,12 +27,32 @@
 
 public class YoukuVideoControl implements PlayControl {
     private static final String tag = YoukuVideoControl.class.getSimpleName();
+    /**
+     * Marks that no seek target is stored.
+     */
+    private static final long NO_SEEK = -1;
     private PlayStateListener stateListener;
     /**
      * True only between onRealVideoStart and the next prepareAndPlay or resetPlayState; while
-     * false, start, pause and onLoaded send no state report.
+     * false, start, pause and onLoaded send no state report, and seekTo keeps its target until
+     * the real video begins.
      */
     private boolean started = false;
+    /**
+     * Seek target in milliseconds asked for before the real video started, or NO_SEEK. It is
+     * handed to the player by onRealVideoStart and dropped by prepareAndPlay and release.
+     */
+    private long pendingSeekMs = NO_SEEK;
+    /**
+     * Target of the seek the player is working on, or NO_SEEK; set by seekTo and cleared by
+     * onSeekComplete, onComplete, resetPlayState, prepareAndPlay and release.
+     */
+    private long seekTargetMs = NO_SEEK;
+    /**
+     * Whether the video was playing when the current seek was sent; only then are the buffering
+     * and ready states reported around the seek, so a paused video stays reported as paused.
+     */
+    private boolean reportSeekStates = false;
     /**
      * Null until attachView gets a player view, and null again after release; isInitialized also
      * needs it non-null.
@@ -153,6 +173,8 @@
             if (player != null) {
                 Log.i(tag, "playPause");
                 player.f();
+                // A seek still under way must not report ready-and-playing over this pause.
+                reportSeekStates = false;
                 if (stateListener != null && started) {
                     stateListener.onState(false, -1);
                 }
@@ -188,16 +210,44 @@
     @Override
     public void seekTo(long positionMS) {
         if (isInitialized()) {
-            // The long position is cast to int, so values above Integer.MAX_VALUE (about 24.8 days
-            // in milliseconds) wrap to negative before reaching the player.
-            player.a((int) positionMS);
+            // The position is clamped to 0..Integer.MAX_VALUE (about 24.8 days in milliseconds)
+            // so it never wraps to a negative int before reaching the player.
+            long target = Math.max(0L, Math.min(positionMS, Integer.MAX_VALUE));
+            if (!started) {
+                // Before the real video begins the player may drop a seek, so the target is kept
+                // and onRealVideoStart sends it; a later call replaces an earlier one.
+                VideoLog.log(tag, "seekTo deferred position=" + target);
+                pendingSeekMs = target;
+                return;
+            }
+            pendingSeekMs = NO_SEEK;
+            seekTargetMs = target;
+            reportSeekStates = player.i();
+            VideoLog.log(tag, "seekTo position=" + target + ",playing=" + reportSeekStates);
+            // Buffering is reported before the player is called, so a seek that completes at
+            // once still reaches the listener as 2 followed by 3.
+            if (reportSeekStates && stateListener != null) {
+                stateListener.onState(true, 2);
+            }
+            player.a((int) target);
         }
     }
 
     @Override
     public long getPosition() {
-        // Before initialization both position and duration read 0.
-        return isInitialized() ? player.getCurrentPosition() : 0;
+        // Before initialization both position and duration read 0. While a seek is waiting or
+        // under way its target is reported, so the position doesn't jump back until the player
+        // has moved.
+        if (!isInitialized()) {
+            return 0;
+        }
+        if (pendingSeekMs != NO_SEEK) {
+            return pendingSeekMs;
+        }
+        if (seekTargetMs != NO_SEEK) {
+            return seekTargetMs;
+        }
+        return player.getCurrentPosition();
     }
 
     @Override
@@ -214,6 +264,10 @@
             player.h();
             player.c();
             player = null;
+            // Seek targets belong to the released player and are dropped with it.
+            pendingSeekMs = NO_SEEK;
+            seekTargetMs = NO_SEEK;
+            reportSeekStates = false;
         }
     }
 
@@ -222,8 +276,12 @@
         VideoLog.log(tag, "playPrepareSDK videoId=" + vid + ",definition=" + videoDataSort);
         if (player != null) {
             // Clearing started first keeps start and pause from reporting state for the new video
-            // until onRealVideoStart sets it again.
+            // until onRealVideoStart sets it again; seeks asked for the previous video are dropped,
+            // while a seekTo after this call waits for the new video to start.
             started = false;
+            pendingSeekMs = NO_SEEK;
+            seekTargetMs = NO_SEEK;
+            reportSeekStates = false;
             VideoDefinition definition;
             // Maps the definition string to a preference: "270" standard, "360" HD, "540" HD2, and
             // anything else HD, so "720" also gets VIDEO_HD; a null string throws
@@ -251,6 +309,9 @@
     @Override
     public void resetPlayState() {
         setStarted(false);
+        // A seek under way no longer reports; a pending target stays for the next real start.
+        seekTargetMs = NO_SEEK;
+        reportSeekStates = false;
     }
 
     /**
@@ -300,18 +361,31 @@
             super.onRealVideoStart();
             Log.i(tag, "onRealVideoStart");
             // Setting started here, before notifying, lets start, pause and onLoaded report from
-            // now on.
+            // now on, and lets seekTo go straight to the player.
             started = true;
             player.d();
             if (stateListener != null) {
                 stateListener.onState(true, 3);
             }
+            // A seek asked for before the video began is sent now that the player accepts it.
+            if (pendingSeekMs != NO_SEEK) {
+                long target = pendingSeekMs;
+                pendingSeekMs = NO_SEEK;
+                seekTo(target);
+            }
         }
 
         @Override
         public void onSeekComplete() {
             super.onSeekComplete();
             Log.i(tag, "onSeekComplete");
+            // Only a seek sent during playback, and not paused since, reports ready again.
+            boolean report = reportSeekStates && seekTargetMs != NO_SEEK;
+            seekTargetMs = NO_SEEK;
+            reportSeekStates = false;
+            if (report && stateListener != null) {
+                stateListener.onState(true, 3);
+            }
         }
 
         @Override
@@ -347,6 +421,9 @@
         public void onComplete() {
             super.onComplete();
             Log.i(tag, "onComplete");
+            // A seek to the end may finish as completion, so its target is dropped here too.
+            seekTargetMs = NO_SEEK;
+            reportSeekStates = false;
             if (stateListener != null) {
                 // Completion reports state 4 whether or not started is set.
                 stateListener.onState(true, 4);
